checkTimeDirection and checkTimeOrder read the clock separately for each comparison. When the first follow-up reading matches the starting time but the clock ticks before the equality check, they report "moving forward" instead of "Time stood still!". Each check should judge one consistent reading.

Both methods take initialTime from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The first condition checks one reading against initialTime. The else-if checks a different, later reading. The comment in checkTimeDirection already admits this: the equality test compares a later reading than the one checked in the first condition. The two tests therefore do not describe the same moment.

This breaks the equal-millisecond case, which checkTimeOrder's own comment names as the meaning of "stood still". Suppose initialTime is 1000 and the reading in the first condition is also 1000. That reading is not less, so we fall through. If the clock has ticked by the time of the third read, the equality test sees 1001 and fails. The method prints "Ok, time still moving forward", although the reading it just examined was equal. With the fix, one follow-up reading of 1000 goes into both tests and the method prints "Time stood still!". A reading of 999, from a wall clock set back, prints "Time travelling, woo hoo!" both before and after the fix. A reading of 1001 still reports forward motion.

I will take one second reading into a local, currentTime, and compare it in both branches. Switching to a monotonic source such as System.nanoTime() is not an option here. The backward branch exists to catch wall-clock adjustments, and nanoTime would silently remove that case. I leave the printed messages and branch order exactly as they are.

The comment in checkTimeDirection becomes false once the reads are merged, so I rewrite it. In checkTimeOrder I keep the existing explanation and add a line saying one reading feeds both tests. The sibling methods checkTimeStillness and checkTimeSpan have the same shape but are not part of this task. A test would need to pin down the clock. Short of that, it should check that exactly one of the three messages prints per call and that, for equal readings, the output is "Time stood still!".

@@ -28,11 +28,12 @@
 
     void checkTimeDirection() {
         long initialTime = System.currentTimeMillis();
-        // The second and third clock reads happen in separate conditions, so the equality test
-        // compares a later reading than the one checked here.
-        if (System.currentTimeMillis() < initialTime) {
+        // Both comparisons use one later reading, so a reading equal to initialTime is reported as
+        // standing still instead of being lost to a further clock read.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +111,12 @@
     void checkTimeOrder() {
         long initialTime = System.currentTimeMillis();
         // Backward readings come only from the wall clock being set back. Equal readings happen
-        // when both calls fall in the same millisecond.
-        if (System.currentTimeMillis() < initialTime) {
+        // when both calls fall in the same millisecond. A single second reading feeds both tests
+        // so the reported outcome matches one comparison.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
